The device details screen shows only the first timer of a device. If a device has an "on" timer in the morning and an "off" timer at night, the second never appears, so the user cannot tell that it exists. Please show every timer the device has, each with its on/off action and its own live countdown or delay. The first stays where it is now and the others go in the timer list beneath, which is hidden when there is nothing to put in it. A timer whose action is not a plain on/off must not break the screen: show "--" for its action and keep its time.

The timer section of createContentView asks the network for all entries of the device and then reads only index 0. The action label, the time label and the countdown all come from timers.get(0), and nothing in that block looks at a second entry. A RecyclerView called mRvTimer is bound, and its comment says it is the timer list, yet the timer block never gives it an adapter. So the screen already has a place for the other timers and simply leaves it unused.

The effect is worse than a missing detail. Take a device whose first entry fires 90000 ms from now and switches on, and whose second fires 3600000 ms from now and switches off. Today the panel shows the "on" text and formatDuration(90000), and the second entry leaves no trace. With the new code the panel shows exactly the same, and a row in the list shows the "off" text with formatDuration(3600000).

A second input shows that the countdown has to change too. Suppose the first entry's invokeUtc is already in the past and the second is 60000 ms ahead. Today isTimer is false, so no Handler is created and the screen is static. If I only added rows, the second timer would freeze at its opening value. The decision to tick therefore has to depend on whether any entry is still ahead, which is what hasPending answers over the whole list.

I keep the first entry in the existing panel and put only the remaining entries in the list. Moving everything into the list would leave mTvTask and mTvtime without a purpose, and repeating the first entry in both places would look like two timers. With one timer the list is hidden, and with none it is hidden along with the panel, so those two cases keep the look they have today as far as this code decides it.

The rows are built in code rather than inflated, because they need nothing but two labels and a new layout resource would spread the work beyond this class. To make them match the panel, each label copies the pixel text size and the colours of the panel label it corresponds to. The adapter receives those two labels through its constructor instead of reaching back into the fragment's fields, so it can be a static class that does not depend on whether the fragment's views are still bound.

The present code casts the extension to RemoteNetworkConfig and the action to PowerAction without checking. That is already fragile for one entry, and reading every entry multiplies the chance of meeting a different kind. showAction tests both types first. A PowerAction with state 1 still shows "on" and any other state still shows "off"; everything else shows "--". I prefer that to leaving the entry out, since a timer that is hidden because of its type is the same problem in a smaller form.

The time rule itself stays as it is, only moved into showTime so the panel and the rows share it: a fire time strictly greater than the current time shows the time left, and one equal to or before it shows the entry's delay. An entry firing exactly now therefore shows its delay, as before. The comparison in hasPending is the same strict one, so the text and the decision to keep ticking cannot disagree for the same instant.

I use one Handler for the whole screen instead of one per row. Rows are recycled, so per-row handlers would need starting and stopping as views are bound and reused, and the release code would have to find them all. With a single Handler, the existing check in onRelease still clears everything that is pending, and it needs no change. The field also stays null when no timer is ahead, which is the case that check is there for.

Each tick updates the panel, tells the adapter to refresh its times, and posts again after 1000 ms only while something is still ahead. When the last timer runs out, that same tick has already switched the texts to the delays, so nothing more has to be sent. There is also no queue to clear at that point, because a tick posts at most one follow-up and the last one posts none.

Refreshing rows every second raises the question of flicker. A plain change notification makes the default item animator cross-fade the row, which would be visible each second. I pass a payload with the notification, which lets the list keep the same holder, and the payload version of onBindViewHolder then rewrites only the time. The action text is set on a full bind and left alone by the ticks.

Rows read the clock when they are bound, which is slightly after the tick took its own reading. If a timer runs out in that gap, its row shows the delay a moment early and the Handler runs once more than strictly needed, which is harmless. With a clock that moves forward the opposite cannot happen: if the tick finds nothing ahead, a later bind finds nothing ahead either, so no row is left holding a stale countdown.

I take a copy of the entries before showing them. The current tick calls timers.get(0) on whatever allEntries returned, and if that is a live list that is emptied while the screen is open, the call would fail. An adapter is stricter still, since its item count must not change without a notification. The copy fixes the set of rows, but the Entry objects are shared, so if a fire time is updated on an entry itself, the next tick picks it up, whereas today the captured fireTime would not follow.

The rows do not react to taps. The panel opens the timer editor with only a device id and a flag saying it is not new, so there is no way to say which timer was meant. Opening it from the third row would probably bring up a different timer, which is worse than doing nothing. Making rows editable needs an agreement with that editor first and is separate work. The light control screen opens this one with a bundle, and nothing about those arguments changes.

A test should cover no timers, one timer and several, checking which views are visible and that the adapter holds one item fewer than there are entries. It should pin the mixed case, with a first entry in the past and a second ahead, where the Handler must exist and the second row must count down. An entry with another action type should give "--" plus its time, both first and later in the list. One thing still has to be checked on a device: that the layout gives the list a usable height beneath the panel.

@@ -1,18 +1,21 @@
 /*
  * Shows the details of one device, picked by the "shortId" argument: its name, brand and light
- * type, plus the on/off action of its first timer with either a live countdown or its delay.
+ * type, plus the on/off action of each of its timers with either a live countdown or its delay.
+ * The first timer has its own panel and the others are rows of a list.
  * createContentView binds the views and wires clicks that open GreenConfirmFragment or
  * GreenCreateTimer for the same id. It loads the light type from ProductStore on a TaskScheduler
  * task, then fills the UI through runOnUi. Choosing a type in the dialog updates the label and
- * saves the config on another background task. While the fire time is in the future, a Handler
- * refreshes the countdown each second, and onRelease drops its pending messages.
+ * saves the config on another background task. While any fire time is in the future, one Handler
+ * refreshes all countdowns each second, and onRelease drops its pending messages.
  */
 package com.oe.platform.android.styles.green;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.ws.up.ui.config.ToastHelper;
 import com.ws.utils.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //设备的自定义结界面
@@ -61,7 +65,7 @@
     @BindView(R.id.tv_brand_name)
     TextView mTvBrandName;
     @BindView(R.id.rv_timer)
-    RecyclerView mRvTimer;// 定时器列表
+    RecyclerView mRvTimer;// 定时器列表，显示第一个以外的定时器
     @BindView(R.id.ll_create_new)
     LinearLayout mLlCreateNew;// 创建新定时器
     @BindView(R.id.ll_timer)
@@ -76,7 +80,7 @@
      */
     private int deviceId;
     /**
-     * Created only when the first timer's fire time is still ahead, so it stays null otherwise;
+     * Created only when the fire time of some timer is still ahead, so it stays null otherwise;
      * onRelease checks for that.
      */
     private  Handler timerHandler;
@@ -123,69 +127,12 @@
                 startFragment(GreenCreateTimer.class, args13);
                 });
 
-        // Only the first entry is ever shown; the list is checked for null and empty below.
+        // Every entry is shown; the list is checked for null and empty below.
         List<Entry> timers = network.findTimers(deviceId).allEntries();
 
-        long fireTime;
         if (timers != null && !timers.isEmpty()) {
-            // Assumes the first entry's extension is a RemoteNetworkConfig whose action is a
-            // PowerAction; any other type throws ClassCastException.
-            RemoteNetworkConfig firstTimer = (RemoteNetworkConfig) timers.get(0).getExt();
-
-            //动作，开关
-            ActContext.PowerAction action = (ActContext.PowerAction) firstTimer.getAction();
-                // A state of 1 shows "on"; every other value shows "off".
-                if (action.params.state == 1) {
-                    mTvTask.setText(R.string.on);
-                } else {
-                    mTvTask.setText(R.string.off);
-                }
-
-            //时间，
-            boolean isTimer;
-            long now = System.currentTimeMillis();
-            fireTime = timers.get(0).invokeUtc;
-            // Example: with fireTime 90000 ms after now, the label shows formatDuration(90000) and
-            // a countdown starts; a fire time at or before now shows the entry's delay and no
-            // countdown.
-            if (fireTime <= now) {
-                isTimer = false;
-            } else {
-                isTimer = true;
-            }
-
-
-           if(isTimer){
-               mTvtime.setText(TimeUtil.formatDuration(fireTime - now));
-           } else {
-               mTvtime.setText(TimeUtil.formatDuration(timers.get(0).getDelay()));
-           }
-
-            //倒计时刷新
-           if(isTimer){
-               // A Handler built with no Looper uses the looper of the current thread, here the UI
-               // thread. It captures fireTime, which is assigned once, and the timers list.
-               timerHandler =  new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Each tick works out the time left from the clock instead of counting
-                        // down, so late messages do not add drift. It posts itself again after
-                        // 1000 ms until the time runs out, then shows the delay and clears its
-                        // queue.
-                        if(fireTime - System.currentTimeMillis() > 0)
-                        {
-                            mTvtime.setText(TimeUtil.formatDuration(fireTime - System.currentTimeMillis()));
-                            sendEmptyMessageDelayed(0,1000);
-                        } else {
-                            mTvtime.setText(TimeUtil.formatDuration(timers.get(0).getDelay()));
-                            this.removeCallbacksAndMessages(null);
-                        }
-                    }
-                };
-                // The first tick comes one second after the initial text set above.
-                timerHandler.sendEmptyMessageDelayed(0,1000);
-           }
-
+            // A copy, so that the rows stay fixed while the screen is open.
+            showTimers(new ArrayList<>(timers));
 
             // The timer panel and the create row are exclusive: one is shown and the other hidden.
             mLlCreateNew.setVisibility(View.GONE);
@@ -193,6 +140,7 @@
         } else {
             mLlCreateNew.setVisibility(View.VISIBLE);
             mLlTimer.setVisibility(View.GONE);
+            mRvTimer.setVisibility(View.GONE);
         }
 
         Device device = NetworkDialogs.getDeviceByShortId(deviceId);
@@ -277,6 +225,84 @@
     }
 
     /**
+     * Puts the first timer in the panel and the others in the list, and starts the countdown when
+     * any of them is still to fire. The entries must not be empty.
+     */
+    private void showTimers(List<Entry> entries)
+    {
+        long now = System.currentTimeMillis();
+        showAction(mTvTask, entries.get(0));
+        showTime(mTvtime, entries.get(0), now);
+
+        TimerAdapter adapter = new TimerAdapter(entries.subList(1, entries.size()), mTvTask, mTvtime);
+        mRvTimer.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvTimer.setAdapter(adapter);
+        mRvTimer.setVisibility(entries.size() > 1 ? View.VISIBLE : View.GONE);
+
+        if (!hasPending(entries, now)) {
+            return;
+        }
+        //倒计时刷新
+        // A Handler built with no Looper uses the looper of the current thread, here the UI thread.
+        timerHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Each tick works out the time left from the clock instead of counting down, so
+                // late messages do not add drift. It posts itself again until no timer is ahead.
+                long tickTime = System.currentTimeMillis();
+                showTime(mTvtime, entries.get(0), tickTime);
+                adapter.refreshTimes();
+                if (hasPending(entries, tickTime)) {
+                    sendEmptyMessageDelayed(0,1000);
+                }
+            }
+        };
+        // The first tick comes one second after the initial texts set above.
+        timerHandler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    private static boolean hasPending(List<Entry> entries, long now)
+    {
+        for (Entry entry : entries) {
+            if (entry.invokeUtc > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A power state of 1 shows "on" and every other state "off"; a timer that does anything else
+     * than switch the power shows "--".
+     */
+    private static void showAction(TextView view, Entry entry)
+    {
+        Object ext = entry.getExt();
+        Object action = ext instanceof RemoteNetworkConfig ? ((RemoteNetworkConfig) ext).getAction() : null;
+        if (!(action instanceof ActContext.PowerAction)) {
+            view.setText("--");
+        } else if (((ActContext.PowerAction) action).params.state == 1) {
+            view.setText(R.string.on);
+        } else {
+            view.setText(R.string.off);
+        }
+    }
+
+    /**
+     * Example: a fire time 90000 ms after now shows formatDuration(90000); a fire time at or before
+     * now shows the entry's delay.
+     */
+    private static void showTime(TextView view, Entry entry, long now)
+    {
+        long fireTime = entry.invokeUtc;
+        if (fireTime > now) {
+            view.setText(TimeUtil.formatDuration(fireTime - now));
+        } else {
+            view.setText(TimeUtil.formatDuration(entry.getDelay()));
+        }
+    }
+
+    /**
      * The five known light types map to string resources; any other type falls back to
      * DeviceCatalog.nameOf.
      */
@@ -302,4 +328,80 @@
             timerHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Read-only rows for the timers after the first; their labels copy the look of the panel's.
+     */
+    private static class TimerAdapter extends RecyclerView.Adapter<TimerHolder> {
+        /** Payload of a tick: the row stays as it is and only its time is written again. */
+        private static final Object TIME_ONLY = new Object();
+
+        private final List<Entry> entries;
+        private final TextView taskStyle;
+        private final TextView timeStyle;
+
+        TimerAdapter(List<Entry> entries, TextView taskStyle, TextView timeStyle) {
+            this.entries = entries;
+            this.taskStyle = taskStyle;
+            this.timeStyle = timeStyle;
+        }
+
+        void refreshTimes() {
+            notifyItemRangeChanged(0, entries.size(), TIME_ONLY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
+        }
+
+        @Override
+        public TimerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+
+            TextView task = createLabel(taskStyle);
+            TextView time = createLabel(timeStyle);
+            // The action takes the spare width, which pushes the time to the end of the row.
+            row.addView(task, new LinearLayout.LayoutParams(0, wrap, 1));
+            row.addView(time, new LinearLayout.LayoutParams(wrap, wrap));
+            return new TimerHolder(row, task, time);
+        }
+
+        private static TextView createLabel(TextView style) {
+            TextView label = new TextView(style.getContext());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+            label.setTextColor(style.getTextColors());
+            return label;
+        }
+
+        @Override
+        public void onBindViewHolder(TimerHolder holder, int position) {
+            showAction(holder.task, entries.get(position));
+            showTime(holder.time, entries.get(position), System.currentTimeMillis());
+        }
+
+        @Override
+        public void onBindViewHolder(TimerHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                showTime(holder.time, entries.get(position), System.currentTimeMillis());
+            }
+        }
+    }
+
+    private static class TimerHolder extends RecyclerView.ViewHolder {
+        final TextView task;
+        final TextView time;
+
+        TimerHolder(View row, TextView task, TextView time) {
+            super(row);
+            this.task = task;
+            this.time = time;
+        }
+    }
 }
